Parsing a CreatedEmpresa is needlessly slow whenever razaoSocial or nomeFantasia is missing from the JSON. Only an object carrying both optional keys is built with a plain constructor call. Every other payload goes through a reflective constructor, although those fields are optional and leaving one out is ordinary input.

Make fromJson build the object without reflection for every combination of keys. Absent fields must still get the defaults CreatedEmpresa declares, an explicit null must still count as present, and a missing id must fail as it does today. An exception thrown by the constructor itself should reach the caller unwrapped in every case.

Today fromJson keeps an Int called mask that starts at -1. Reading razaoSocial clears bit 0x2 and reading nomeFantasia clears bit 0x4, so the value is -7 only when both optional keys have appeared. That one value leads to a normal CreatedEmpresa call with named arguments. Any other value leads to getDeclaredConstructor, whose result is kept in constructorRef, and then to newInstance with the mask as an extra argument.

The reflective branch costs more than it needs to. The first call without both keys pays for the constructor lookup. Every later one still reads a volatile field, packs its arguments into an array, boxes the mask and goes through newInstance. The parsing itself is the same in both branches, so this is pure overhead at the point where the object is created. It falls on the sparse payloads, which have the least to parse.

The reflection exists only so that Kotlin's default arguments can apply to the fields that were not seen. A direct call that leaves out a named argument does exactly the same thing, because the compiler turns it into a call to that same constructor with a mask, and the default is filled in there. With two optional fields there are only four combinations, so I can write out all four calls and let the compiler handle the defaults. With many optional fields this would grow out of hand, but here it stays short and easy to check.

The tempting shortcut is to always call the constructor with all three values, since the local variables for the optional fields start as null. I don't want that. The existing comment says that nomeFantasia defaults to null, but nothing here says the same of razaoSocial, and copying either default into the adapter would tie it to a detail that CreatedEmpresa owns. If a default changed there later, the shortcut would quietly override it. Leaving out the argument keeps the declaration as the single source of truth.

Once no constructor needs the mask, its inverted bits are an awkward way to say which keys have been read. I replace it with two booleans, razaoSocialSeen and nomeFantasiaSeen, set in the same branches of the loop that clear the bits today. The conditions at the end then read as what they mean, and nobody has to work out why -7 is the interesting number. The constructorRef field and the Constructor import lose their only use, and the header comment has to stop describing the mask and the cached constructor.

Take {"id":7,"razaoSocial":"A"}. Under the present lines the mask goes from -1 to -3, which is not -7, so the object comes from newInstance. Bit 0x4 is still set in -3, so nomeFantasia takes its default. Under the new lines razaoSocialSeen is true and nomeFantasiaSeen is false, so the call passes id and razaoSocial and leaves nomeFantasia to the same default. The result is the same object without reflection.

An explicit null has to remain different from an absent key. For {"id":7,"nomeFantasia":null} the mask becomes -5 today, which marks nomeFantasia as supplied, and null is passed on. In the new code nomeFantasiaSeen is set after the read whatever value came back, so null is passed explicitly there too. This is why I track the keys and do not test the variables against null. A repeated key also behaves as before: the last value wins, and setting the flag twice does no harm.

The id check currently appears in both branches with the same missingProperty call. I do it once, straight after endObject, and use the non-null result in all four calls. For {"razaoSocial":"A"} the present code looks up the constructor first and then throws for the missing id. The new code throws the same exception from the same reader position, just without the lookup. A JSON null for id still fails earlier, inside the loop, through unexpectedNull.

One difference can reach a caller. If the CreatedEmpresa constructor itself throws, newInstance wraps that exception in an InvocationTargetException, whereas the direct call used when both keys are present lets it through. Afterwards it comes through directly in every case. I consider that an improvement, because the failure no longer depends on which optional keys the JSON had. I doubt that anything relies on the wrapper, but a search for handlers of InvocationTargetException is worthwhile.

Tests should parse all four key combinations and compare each result with a CreatedEmpresa built directly from the same named arguments, so that the defaults are checked against the class and not against a literal null. Beyond those, I would cover an explicit null for each optional key, the optional keys in reverse order, an unknown key beside a valid id, and a missing id both with and without the optional keys. The missing id cases should pin down the exception type and message.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CreatedEmpresa as a JSON object with a required numeric id and optional
- * razaoSocial and nomeFantasia strings. Keys seen during fromJson clear bits of a mask, which
- * decides between the primary constructor and a cached reflective one that defaults the unseen
+ * razaoSocial and nomeFantasia strings. fromJson records which optional keys it has seen and
+ * passes only those to the constructor, so the defaults of CreatedEmpresa apply to the unseen
  * fields. toJson writes the three keys in order.
  */
 package app.albetro.feature.newentity
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CreatedEmpresaJsonAdapter(
     moshi: Moshi,
@@ -25,15 +24,13 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "id")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "razaoSocial")
 
-    @Volatile
-    private var constructorRef: Constructor<CreatedEmpresa>? = null
-
     override fun fromJson(reader: JsonReader): CreatedEmpresa {
         var id: Long? = null
         var razaoSocial: String? = null
         var nomeFantasia: String? = null
-        // razaoSocial clears 0x2 and nomeFantasia clears 0x4; other keys leave the mask alone.
-        var mask = -1
+        // Set when the key is present, even if its value is a JSON null.
+        var razaoSocialSeen = false
+        var nomeFantasiaSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,35 +41,31 @@
                 // Both a JSON null and an absent id end in an exception, from unexpectedNull here
                 // or from missingProperty below.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> { razaoSocial = nullableStringAdapter.fromJson(reader); mask = mask and 0x2.inv() }
-                2 -> { nomeFantasia = nullableStringAdapter.fromJson(reader); mask = mask and 0x4.inv() }
+                1 -> { razaoSocial = nullableStringAdapter.fromJson(reader); razaoSocialSeen = true }
+                2 -> { nomeFantasia = nullableStringAdapter.fromJson(reader); nomeFantasiaSeen = true }
             }
         }
         reader.endObject()
-        // -7 means both optional keys were seen. With only razaoSocial present the mask is -3, so
-        // nomeFantasia takes its default of null and label falls back to razaoSocial.
-        if (mask == -7) {
-            return CreatedEmpresa(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        // Each branch leaves out the unseen keys so that the declared defaults apply without
+        // reflection. With only razaoSocial present, nomeFantasia takes its default of null and
+        // label falls back to razaoSocial.
+        return when {
+            razaoSocialSeen && nomeFantasiaSeen -> CreatedEmpresa(
+                id = requiredId,
                 razaoSocial = razaoSocial,
                 nomeFantasia = nomeFantasia,
             )
+            razaoSocialSeen -> CreatedEmpresa(
+                id = requiredId,
+                razaoSocial = razaoSocial,
+            )
+            nomeFantasiaSeen -> CreatedEmpresa(
+                id = requiredId,
+                nomeFantasia = nomeFantasia,
+            )
+            else -> CreatedEmpresa(id = requiredId)
         }
-        // Found once by reflection and stored; later calls reuse the volatile reference.
-        val ctor = constructorRef ?: CreatedEmpresa::class.java.getDeclaredConstructor(
-            Long::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        return ctor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            razaoSocial,
-            nomeFantasia,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, empresa: CreatedEmpresa?) {
